The daily refresh in the track callback is meant to run once per calendar day, but it can be skipped for a whole day. It compares only the day-of-year number, so the same date a year later looks like the day already handled. It also reads the clock twice, so a refresh just before midnight can record the next day and suppress that day's refresh. Concurrent tracking threads can also interleave the check and the write. The refresh and its flush should run exactly once for each real calendar day.

The track callback installed in init checks two event names. For a matching event it compares `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` with `PermissionPreferences.getInt(dayKey, 0)`. When they differ, it refreshes `DailyEventStore`, posts a flush 300 ms later, and writes the day of year through a second `Calendar.getInstance()` call. The comment above the block says the next matching event compares against that stored value. So the stored number is the only memory of when the last refresh happened.

That memory is too coarse. DAY_OF_YEAR runs from 1 to 365 or 366 and starts over every January. Suppose someone last triggered the refresh on 14 February 2025, so the store holds 45, and next opens the app on 14 February 2026. The callback sees 45 against 45 and skips the refresh and the flush for that whole day. Any exact-year gap does this, and daily store data is then stale for a day without any sign of it.

The second weakness is the double clock read. The comparison uses one `Calendar.getInstance()` and the write uses another. If a matching event arrives at 23:59:59.9 on day 45 with 44 stored, the check sees 45, refreshes, and the write can read 46 once midnight has passed. The next matching event on day 46 compares 46 with 46 and does nothing. Day 46 never gets its refresh, even though the refresh that did run belonged to day 45.

The third weakness is concurrency. The SDK calls `onTrackEvent` on whatever thread tracks the event. Two matching events on different threads can both read the old day before either writes. Each then refreshes the store and queues its own flush. The read, compare and write are not atomic, and nothing orders them.

I want one snapshot of the clock, a comparison on the full calendar date, and the read-compare-write done under a lock. I will move this logic into a static helper, `refreshDailyStoreIfNewDay(Application)`, and have the callback call it. That keeps the anonymous class small. It also lets a test call the logic without building a whole SDK instance. The date comparison itself goes into a tiny pure method, `isNewDay(storedYear, storedDay, year, dayOfYear)`, so the year-wrap rule can be pinned down with plain integers.

The date needs the year as well as the day. I could replace the stored day number with an epoch day or `year * 1000 + day`, but that changes what is saved under `dayKey`, and existing installs already have values there. I will leave the day entry exactly as it is. The write expression for it stays unchanged, so whatever is stored today keeps being stored the same way. The year goes beside it under a new key, `yearKey`, derived from `dayKey` with a suffix so the two stay tied together. A missing year reads as 0, which no real YEAR value equals, the same way the day default of 0 never equals DAY_OF_YEAR.

That default has a consequence at upgrade time. An install that refreshed earlier today has day 45 stored and no year. On its first matching event after the update, year 0 differs from 2025, so it refreshes and flushes once more and then records both values. One extra refresh on the first launch after updating seems far better than adding migration code that guesses a year. I will say so in the comment on `yearKey`.

For the lock I will use a private static final object rather than making the helper `synchronized` on the class. Other static helpers in this class, such as `isDataCollectEnabled` and `saveCachedStrings`, are unrelated to the refresh. Tying their locking to it would be odd. The clock snapshot is taken before the lock, so the date being compared is when the event arrived, not when the thread got the lock. Inside the lock the helper reads the year and day, returns early if they name today, and otherwise refreshes, posts the flush and writes both values. Holding the lock across `DailyEventStore.refresh()` makes a second thread wait, but that happens only on the rare call that actually refreshes.

The flush stays posted through `ThreadUtils2.postToBackgroundDelayed` with the same 300 ms delay, and its comment moves with it. The callback still returns true for every event, so filtering behaviour does not change. The event listener and its 1000 ms flush are a separate path and stay as they are. The example comment in the callback, which walks through stored 0 and day 45, becomes false once the year joins the check, so I will rewrite it to show both values and the year-later case. The javadoc on `dayKey` says it is compared with the day of year. I will extend that javadoc to say the day is always checked with the year. The comment above `setTrackEventCallBack` should also mention that the daily refresh goes by calendar date.

Worked through the new lines, the year-gap case becomes: stored year 2025, stored day 45, today 14 February 2026. `isNewDay(2025, 45, 2026, 45)` is true, so the refresh and the 300 ms flush happen and 2026 is written under `yearKey`. The midnight case becomes: the snapshot at 23:59:59.9 gives year 2025 and day 45. Those same two values are compared and then written, so the first matching event on day 46 sees 45 against 46 and refreshes as it should.

Within the lock, a thread that arrives after another has just refreshed reads the year that thread wrote. For the day, it reads the stored value the way the existing comment describes. With the same snapshot date, that thread returns early. So two simultaneous matching events give one refresh and one queued flush instead of two.

A test should call `isNewDay` with equal years and days (false) and with equal days but different years (true), and check a stored year of 0 (true). It should also cover the 31 December to 1 January step, year 2025 day 365 against year 2026 day 1, which must be true. For `refreshDailyStoreIfNewDay`, a test with preferences already holding today's year and day should see no refresh. With the year missing it should see exactly one refresh, and a second call afterwards should see none.

Nothing outside this class changes. `EventTracker3` only calls `trackEvent2`, which this work does not touch. The existing stored day entry keeps its meaning, and the only new persisted value is the year beside it. `Calendar` is already imported, so no new import is needed.

@@ -40,9 +40,18 @@
     public static final String firstLaunchKey = StringDecoder.decode("");
     /**
      * Read in the track callback and compared with the current day of year; its default of 0 never
-     * equals a real day number, since DAY_OF_YEAR starts at 1.
+     * equals a real day number, since DAY_OF_YEAR starts at 1. The day number alone repeats every
+     * year, so it is always checked together with the year stored under yearKey.
      */
     public static final String dayKey = StringDecoder.decode("");
+    /**
+     * Year of the last daily refresh, stored beside the day number. Its default of 0 never equals
+     * a real year, so an install that only has a day number stored refreshes once more on its next
+     * matching event and then records both values.
+     */
+    public static final String yearKey = dayKey + "_year";
+    /** Guards the read-compare-write of the daily refresh markers across tracking threads. */
+    private static final Object DAILY_REFRESH_LOCK = new Object();
 
     public static final String TAG = SensorsAnalyticsManager.class.getSimpleName();
     public static List<?> eventQueue = new ArrayList<>();
@@ -164,22 +173,15 @@
         } catch (Exception ignored) {
         }
         // Runs for each tracked event and always returns true, so no event is filtered out here.
+        // The once-a-day refresh it triggers is decided by calendar date, not by day number alone.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
                 if ((eventName.equals(StringDecoder.decode("")) || eventName.equals(StringDecoder.decode("")))) {
-                    // Example: stored 0 and today is day 45, so the store is refreshed, a flush is
-                    // queued for 300 ms later and today's day number is written; the next matching
-                    // event compares against that stored value.
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != PermissionPreferences.getInt(dayKey, 0)) {
-                        DailyEventStore.getInstance(application).refresh();
-                        // The flush is posted to a background thread with a delay instead of being
-                        // called inside the callback.
-                        ThreadUtils2.postToBackgroundDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300L);
-
-                        PermissionPreferences.putInt(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-
-                    }
+                    // Example: stored year 0 and day 0, today is day 45 of 2025, so the store is
+                    // refreshed, a flush is queued for 300 ms later and today's year and day are
+                    // written; day 45 of 2026 no longer matches them, so that day refreshes too.
+                    refreshDailyStoreIfNewDay(application);
                 }
                 return true;
             }
@@ -234,6 +236,42 @@
         SensorsDataAPI.sharedInstance().enableHeatMap();
         hookSensorsProxy();
         hookSensorsProxy();
+    }
+
+    /**
+     * Refreshes the daily event store and queues a flush when the current calendar day differs
+     * from the one recorded by the last refresh. Called from the track callback for the two
+     * matching event names.
+     */
+    static void refreshDailyStoreIfNewDay(Application application) {
+        // One snapshot feeds both the comparison and the stored values, so a refresh that runs
+        // across midnight records the day it actually refreshed for.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        // Events can be tracked from several threads at once; the lock keeps one thread's check
+        // from interleaving with another thread's refresh and write.
+        synchronized (DAILY_REFRESH_LOCK) {
+            if (!isNewDay(PermissionPreferences.getInt(yearKey, 0),
+                    PermissionPreferences.getInt(dayKey, 0), thisYear, today)) {
+                return;
+            }
+            DailyEventStore.getInstance(application).refresh();
+            // The flush is posted to a background thread with a delay instead of being
+            // called inside the callback.
+            ThreadUtils2.postToBackgroundDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300L);
+
+            PermissionPreferences.putInt(StringDecoder.decode(""), today);
+            PermissionPreferences.putInt(yearKey, thisYear);
+        }
+    }
+
+    /**
+     * True when the stored year and day do not name the given calendar day. The day of year alone
+     * is not enough: day 45 of one year and day 45 of the next are different days.
+     */
+    static boolean isNewDay(int storedYear, int storedDay, int year, int dayOfYear) {
+        return storedYear != year || storedDay != dayOfYear;
     }
 
     /** 设置是否开启/不开启数据收集，并保存到本地 */
